Session keeps six preference handles and six editors that all open the same "Android" preferences file. Every setter repeats its own put-and-commit, every string getter repeats the same wrap-in-a-map code, and clearAll clears the one file six times. Which handle or editor a method uses is arbitrary, so the code implies a separation that does not exist. Collapse this so that the class plainly reads and writes one file. Every stored key, default, return map and commit-at-once behaviour must stay exactly as callers see them today.

The constructor calls getSharedPreferences(PREF_NAME, PRIVATE_MODE) six times and stores the results in pref through pref5. It takes six editors as well, and editor1 and editor2 come from pref rather than from their own numbered handle. Each setter then picks one of these editors, and each getter picks one of the handles. Every call names the same file and mode, so all six handles reach the same data. On Android they are probably even the same cached object. The numbering carries no meaning. The comments already have to explain that a write through editor1 is read back through pref2, which shows how misleading the layout is.

The duplication goes beyond the constructor. storeFbId, notification, storeRegId and textSize are all the same two statements: putString on some editor, then commit on that same editor. sizeText, getNotification, regID and fbID are all the same three statements: build a HashMap of String to String, put one getString with a null default under the key, and return it. clearAll clears the file once through editor and then five more times through the other editors. The class comment and the field comments describe this arrangement as if it were a design.

I will route everything through pref and editor. Two small private helpers will carry the repeated shapes. storeString puts a string through editor and commits at once. readString wraps pref.getString(key, null) in a new map keyed by the same constant. The four string setters and the four single-string getters become one-line calls to these helpers. bg and getBG keep their own bodies because they deal in an int, but they switch to editor and pref. getLogin and getUserDetails already use pref, and storeValues already uses editor, so those stay as they are. clearAll drops to a single clear and commit.

I considered removing pref1 through pref5 and editor1 through editor5 outright. They are package-private fields, though, so some other class in the package could name them. Deleting them risks breaking code I have not checked. Instead I keep the declarations and assign them as aliases in the constructor: pref1 through pref5 all become pref, and editor1 through editor5 all become editor. Code that still reads a numbered handle gets the same file it got before. Code that writes through a numbered editor and commits still reaches the file.

One difference comes with the alias approach. Before, each editor held its own pending changes, and now they share one pending set. If some outside code put a value through editor3 without committing, the next commit from any setter would now write that value too. Nothing in this class leaves pending edits, because every setter commits at once, so I expect no real effect. Still, it is worth stating in the field comment that the numbered editors are the same object as editor.

Examples. Today, storeFbId("123") calls editor1.putString("facebookid", "123") and then editor1.commit(), and fbID() reads pref2.getString("facebookid", null), which returns a map holding facebookid=123. After the change, storeFbId calls storeString("facebookid", "123"), which puts and commits through editor, and fbID calls readString("facebookid"), which returns a fresh map holding facebookid=123. If regID() is called before storeRegId, it returns a map holding regid=null, both today and after, because the default stays null.

The clear path behaves the same. Today, clearAll followed by getBG() gives position=0, because the file is empty and the getInt default is 0. After the change, the single editor.clear().commit() empties the same file, getBG reads pref.getInt("position", 0), and the result is still 0. Callers such as the wall screens index their background array with that value, so the default must not move.

The return types are unchanged. sizeText, getNotification, regID and fbID still return HashMap<String, String> keyed by KEY_TEXT, KEY_NOTI, KEY_REGID and KEY_FACEBOOKID. getBG still returns HashMap<String, Integer>, and getLogin still returns HashMap<String, Boolean>. Each call still gets a new map, so a caller that mutates its map cannot affect another caller. The key strings and the file name are untouched, so data saved by earlier installs reads back identically.

Several comments become false and need fixing. The class comment speaks of six editors and six handles. The field comments say the numbered handles differ in which getter reads through them and explain why a setter's put and commit must share an editor. The constructor comment explains why editor1 and editor2 come from pref. The setter comments name pref1 and pref2. The clearAll comment describes six separate clears. I will rewrite each of these to describe the single handle and editor.

A test should store a value through each setter and read it back through the matching getter, and confirm that the map key is the KEY_ constant. It should check that getBG returns 0, and that the string getters return null, both on a fresh file and after clearAll. It should also check that a value committed through one of the aliased numbered editors is visible through pref.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's profile and a few app settings in one private SharedPreferences file
- * named "Android", so they survive restarts. Each store method writes through one of six editors
- * and commits at once, and each getter reads through one of six preference handles, wrapping the
- * single value, or the whole profile, in a new HashMap keyed by the same KEY_ constant. All
- * handles open the same file, so a value written through one editor can be read through any
- * handle. clearAll empties that file for every getter at once.
+ * named "Android", so they survive restarts. Each store method writes through a single editor and
+ * commits at once, and each getter reads through a single preference handle, wrapping the single
+ * value, or the whole profile, in a new HashMap keyed by the same KEY_ constant. The numbered
+ * handles and editors are only aliases of those two. clearAll empties that file for every getter
+ * at once.
  */
 package com.obdania.chatipie;
 
@@ -19,8 +19,8 @@
 	// Shared Preferences
 		SharedPreferences pref;
 		/**
-		 * Opened with the same name and mode as pref, so each one reaches the same stored file;
-		 * they differ only in which getter reads through them.
+		 * The same handle as pref, kept under these names for package code that may still use
+		 * them; every getter reads through pref.
 		 */
 		SharedPreferences pref1;
 		SharedPreferences pref2;
@@ -30,8 +30,8 @@
 		// Editor for Shared preferences
 		Editor editor;
 		/**
-		 * An editor holds its own pending changes until its commit, so a setter's put and commit
-		 * must go through the same editor.
+		 * The same editor object as editor, so they share its pending changes; every setter puts
+		 * and commits through editor.
 		 */
 		Editor editor1;
 		Editor editor2;
@@ -85,22 +85,10 @@
 			pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 			editor = pref.edit();
 			
-			pref1 = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-			// editor1 and editor2 are taken from pref, but with one shared file their writes are
-			// still read back by regID and fbID.
-			editor1 = pref.edit();
-			
-			pref2 = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-			editor2 = pref.edit();
-			
-			pref3 = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-			editor3 = pref3.edit();
-			
-			pref4 = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-			editor4 = pref4.edit();
-			
-			pref5 = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-			editor5 = pref5.edit();
+			// One handle and one editor serve every getter and setter; the numbered fields only
+			// alias them.
+			pref1 = pref2 = pref3 = pref4 = pref5 = pref;
+			editor1 = editor2 = editor3 = editor4 = editor5 = editor;
 			
 			
 		}
@@ -108,51 +96,46 @@
 		
 		
 		public void storeFbId(String fbid){
-			// commit writes synchronously before returning, so fbID, which reads through pref2,
-			// sees the new id straight away.
-			editor1.putString(KEY_FACEBOOKID, fbid);
-		
-		// commit changes
-		editor1.commit();
-	}
+			// commit writes synchronously before returning, so fbID sees the new id straight away.
+			storeString(KEY_FACEBOOKID, fbid);
+		}
 	
 // Notification settings
 		
 		public void notification(String bool){
 			// Settings passes "1" or "0" here, and getNotification hands the string back
 			// unchanged.
-			editor3.putString(KEY_NOTI, bool);
-		
-		// commit changes
-		editor3.commit();
-	}
+			storeString(KEY_NOTI, bool);
+		}
 		public void storeRegId(String regId){
-			// Stored through the same editor as the Facebook id; regID reads it back through
-			// pref1.
-			editor1.putString(KEY_REGID, regId);
-		
-		// commit changes
-		editor1.commit();
-	}
+			// regID reads it back through the same handle as every other getter.
+			storeString(KEY_REGID, regId);
+		}
 	    //Text size settings
 		
 		public void textSize(String size){
 		// The spinner in Settings stores one of its size strings here, such as "13", and sizeText
 		// returns it as stored.
-		editor4.putString(KEY_TEXT, size);
-			
-			// commit changes
-			editor4.commit();
+		storeString(KEY_TEXT, size);
 		}
 		
 		public void bg(int position){
 			// The position is an index into the background images Settings shows; getBG returns 0
 			// when nothing has been stored.
-			editor5.putInt(KEY_POS, position);
+			editor.putInt(KEY_POS, position);
 				
 				// commit changes
-			editor5.commit();
+			editor.commit();
 			}
+
+		/**
+		 * Puts one string setting and commits it at once; commit writes synchronously, so any
+		 * getter sees the value as soon as this returns.
+		 */
+		private void storeString(String key, String value){
+			editor.putString(key, value);
+			editor.commit();
+		}
 	
 		/**
 		 * Create login session
@@ -212,18 +195,14 @@
 		 * Get stored session data
 		 * */
 		public HashMap<String, String> sizeText(){
-			HashMap<String, String> user4 = new HashMap<String, String>();
 			// Null until textSize has been called once.
-			user4.put(KEY_TEXT, pref4.getString(KEY_TEXT, null));
-			return user4;
+			return readString(KEY_TEXT);
 		}
 		/**
 		 * Get stored session data
 		 * */
 		public HashMap<String, String> getNotification(){
-			HashMap<String, String> user3 = new HashMap<String, String>();
-			user3.put(KEY_NOTI, pref3.getString(KEY_NOTI, null));
-			return user3;
+			return readString(KEY_NOTI);
 		}
 		
 		/**
@@ -232,7 +211,7 @@
 		public HashMap<String, Integer> getBG(){
 			HashMap<String, Integer> user5 = new HashMap<String, Integer>();
 			// Defaults to 0, so a fresh install or a cleared file selects the first background.
-			user5.put(KEY_POS, pref5.getInt(KEY_POS, 0));
+			user5.put(KEY_POS, pref.getInt(KEY_POS, 0));
 			return user5;
 		}
 		
@@ -266,31 +245,31 @@
 		}	
 		
 		public HashMap<String, String> regID(){
-			HashMap<String, String> user2 = new HashMap<String, String>();
 			// Null until storeRegId has been called.
-			user2.put(KEY_REGID, pref1.getString(KEY_REGID, null));
-			return user2;
+			return readString(KEY_REGID);
 		}
 		
 		public HashMap<String, String> fbID(){
-			HashMap<String, String> user3 = new HashMap<String, String>();
-			user3.put(KEY_FACEBOOKID, pref2.getString(KEY_FACEBOOKID, null));
-			return user3;
+			return readString(KEY_FACEBOOKID);
+		}
+
+		/**
+		 * Wraps one stored string, or null when it was never stored, in a new map keyed by the
+		 * same constant, which is how callers look it up.
+		 */
+		private HashMap<String, String> readString(String key){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(key, pref.getString(key, null));
+			return map;
 		}
 				
 		/**
 		 * Clear session details
 		 * */
 		public void clearAll(){		
-			// Clearing all data from Shared Preferences
+			// Clearing all data from Shared Preferences; the one editor serves every setter, so a
+			// single clear empties the file for every getter and drops any pending edits.
 			editor.clear().commit();
-			// Each editor commits a clear of the same shared file, which also drops any edits
-			// still pending in that editor.
-			editor1.clear().commit();
-			editor2.clear().commit();
-			editor3.clear().commit();
-			editor4.clear().commit();
-			editor5.clear().commit();
 			
 		}	
 }
